On the studio list screen, the title-bar button opens either the rules screen or the user's own work room. Which one it opens currently depends on the wording of the button. If a translation gives both labels the same text, people who already have a work room land on the rules screen. The destination should follow the status that was reported, whatever the label says. Labels should stay as they are.

The flag that arrives in prised is an int, and it is the only real information about which screen a tap should lead to. The present code turns it into a string, uses that to pick one of two labels, and stores the label in isOpen over the top of the flag. By the time the user taps, the flag is gone, so the click handler works backwards: it resolves neighbours_open_workstudio again and checks whether isOpen equals it. The comment above that check admits the weakness, since it says the two string resources must differ. Nothing in these lines enforces that, and someone editing translations has no reason to know that navigation depends on it.

Suppose both resources read "Studio" in some language. With prised(1), isOpen becomes "Studio", the comparison on tap is "Studio" against "Studio", and the handler takes the branch for opening a new room although the flag says otherwise. Once the flag itself is kept, prised(1) stores false in canOpenRoom and the tap goes to the else side, while the button still reads "Studio". There is a second way to go wrong: the label is resolved when prised runs, but the comparison string is resolved at the tap. If the language changes in between without the screen being rebuilt, prised(0) leaves the old wording in isOpen, the comparison fails, and the user is sent to MyWorkRoomActivity instead of the rules.

I considered comparing resource ids instead of texts. That would cure the equal-wording case, but it still infers the state from something chosen for display. A boolean set directly from pre == 0 says what is meant and drives both the label and the branch. I keep it in a field rather than a local captured by the listener, because the present handler also reads a field at tap time, so the most recent report keeps deciding. isOpen stays as the label passed to the title bar and no longer takes part in navigation.

The mapping must not move. Today only 0 gives the open label, and every other value, including 2 or -1, gives my_work_room; pre == 0 splits the values in exactly the same place. The field's default of false has no effect on a tap, because the listener is created inside prised after the field is assigned. The login and identity checks inside the open branch are a separate matter and stay as they are. Three comments become false, the class description, the one on isOpen and the one above the check in the click handler, so they need to change along with the logic.

NeighbourJobsTest already creates a WorkRoomActivity, so it is probably the natural home for a check. The case worth pinning down is both resources returning the same text: a tap after prised(1) must reach MyWorkRoomActivity, and one after prised(0) must take the rules branch. A call with 0 followed by one with 1 should also show that the last report wins. Whether the string lookup can be replaced in that test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows two WorkRoomFragment pages in a tabbed ViewPager under a big title, and serves as the
  * listener for both fragments. A fragment reports a flag through prised. That flag sets the
- * right-hand title-bar text, and the text in turn decides whether a tap opens the rules protocol
+ * right-hand title-bar text and also decides whether a tap opens the rules protocol
  * screen or MyWorkRoomActivity. A fragment can also call sendMsg to move the pager back to its
  * first page, depending on the "type" intent extra.
  */
@@ -40,10 +40,14 @@
     private ViewPager viewpager;
     private Context mContext;
     /**
-     * Holds the right-hand button text, and the click handler compares it against a string
-     * resource to choose the target screen.
+     * Holds the right-hand button text; it is for display only.
      */
     private String isOpen;
+    /**
+     * True when the last flag given to prised was 0. The click handler reads it to choose the
+     * target screen, independently of the button text.
+     */
+    private boolean canOpenRoom;
     private ArrayList<Fragment> fragmentsList;
 
     @Override
@@ -103,10 +107,10 @@
 
     @Override
     public void prised(int pre) {
-        // Any value other than 0, for example 1, produces the "my work room" text; only 0 produces
-        // the "open" text.
-        isOpen = pre + "";
-        if ("0".equals(isOpen)) {
+        // Any value other than 0, for example 1, stands for "my work room"; only 0 stands for
+        // "open". The flag is kept because both the text and the click target follow from it.
+        canOpenRoom = pre == 0;
+        if (canOpenRoom) {
             isOpen = getString(R.string.neighbours_open_workstudio);
         } else {
             isOpen = getString(R.string.my_work_room);
@@ -119,9 +123,9 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The branch depends on comparing button text, so the two string resources must
-                // differ.
-                if (getString(R.string.neighbours_open_workstudio).equals(isOpen)) {
+                // The branch follows the reported flag, so the two button texts may even be
+                // equal in some language.
+                if (canOpenRoom) {
                     // The protocol screen opens only when the login check and the identity check
                     // both pass, but the analytics event is logged either way.
                     if (RolesUtil.loginInterceptor(mContext) && RolesUtil.hasIdentity(mContext)) {
